On the recommendation screen, tapping the action button starts the entry's clean and closes the screen in the same moment. The user never learns whether the work is still going on or has finished. Keep the screen open while the clean runs, with the action button visibly inactive so that it cannot be tapped again, and close the screen once the clean reports that it is done. The back key does not close this screen, so a clean that never reports back must not hold the user there for more than ten seconds. If the screen is recreated during a clean, it should simply close.

The click listener on `actionButton` does two things in a row: it calls `info.clean {}` and then `finish()`. The lambda handed to `clean` is empty, so whatever moment `clean` uses to report back is thrown away. The activity finishes as soon as the `clean` call returns, whether or not the work has ended. From the user's side, the button that promises a clean just makes the screen disappear.

The hook I need is already there, because `clean` accepts a callback and this screen ignores it. I therefore move the closing of the screen into that callback and leave the entry's own work alone. The existing call passes `{}`, which compiles for a callback with no parameter or with one, so I also write the new lambda without naming a parameter. It then fits the same signature, and I do not have to assume anything about a result value.

I do not know from this code which thread the callback arrives on. A clean probably does its work in the background, so it may well report from there. I wrap the closing step in `runOnUiThread`, which runs the block at once if the caller is already on the main thread and posts it otherwise. The running flag and the pending timeout are then only touched on the main thread, so they need no locking.

The order inside the listener matters. If `clean` reports back synchronously, the callback runs before the `clean` call returns. The waiting state therefore has to be set up first: `startCleanWait` sets `cleanRunning`, disables and dims the button, and schedules the timeout, and only then does the listener call `clean`. In the opposite order, a synchronous report would find `cleanRunning` still false and be ignored, and the screen would then sit there until the timeout.

Waiting brings a risk that the present code does not have. `onBackPressed` does not call super, so the back key gives no way out, and a callback that never comes would leave the user on a screen with a dead button. The close button is handled by `ClickListener`, which casts its target to this activity and probably closes it, but I do not want to rely on the user finding that. A timeout of 10,000 ms bounds the wait. When it fires, the screen closes and the clean is left to carry on by itself, just as it is today from the first moment.

Take a clean that reports back after 3 seconds. Under the present lines the activity calls `finish()` as soon as `clean` returns, and the report at 3 seconds goes into an empty lambda. Under the new lines the button goes to an alpha of 0.5 and stops accepting taps, the screen stays open for those 3 seconds, and `closeAfterClean` then removes the timeout and finishes. A clean that reports synchronously still closes the screen within the click, so instant entries do not feel slower.

Now take a clean that reports after 12 seconds. The timeout fires at 10 seconds, and `closeAfterClean` clears `cleanRunning` and finishes. When the report arrives 2 seconds later, `closeAfterClean` sees that `cleanRunning` is false and returns without doing anything. The same check covers a user who leaves by another route, because `onDestroy` also clears the flag and removes the pending runnable. The handler therefore does not keep a destroyed activity alive for the rest of the ten seconds. The callback passed to `clean` does hold the activity until the clean lets go of it, which I accept for work that is meant to be short.

Recreation, for example after a rotation, needs its own answer. The callback belongs to the old instance, so a new instance would never hear that the clean is done, and it would offer an enabled button that starts the same clean a second time. I save `cleanRunning` in `onSaveInstanceState` and let `initView` finish straight away when the saved value is true. This relies on the base class passing the saved bundle through to `initView`, which the parameter name strongly suggests. Starting another wait in the new instance would be the alternative, but it could only ever end through the timeout, so closing is more honest and matches what the tap leads to today.

For the running state I only use what the screen already has. A progress indicator or a different button text would need a layout change or new string resources, and the button text comes from the entry through `info.priority`. Disabling the view blocks further taps, and the lower alpha makes the state visible even if the button's style has no disabled look. The text itself stays the same, so no entry needs extra data.

One thing still has to be checked among the entries: some `clean` implementation may open another screen and never call back. Today such an entry leaves nothing behind, whereas now this activity would stay underneath for up to ten seconds before it closes. That is tolerable, but an entry of that kind should preferably invoke its callback as soon as it has handed over.

Tests should use a fake entry whose callback the test controls. After a tap, the activity must not be finishing and the button must be disabled. Once the callback is invoked, including from a background thread, the activity must finish. With no callback, it must still be open just before 10,000 ms and finishing after that. A synchronous callback must finish it at once, and recreating it in the middle of a clean must give an instance that finishes without calling `clean` again.

@@ -2,8 +2,8 @@
  * Shows one recommendation screen, chosen by a name taken from the launching intent and looked up
  * through RecommendProvider. It closes at once when the name is empty or unknown. The entry found
  * supplies resource ids for the title, description, icon and button text. The action button runs
- * the entry's clean and finishes, and an interstitial for interstitialSpot20 starts loading unless
- * one is cached.
+ * the entry's clean and stays disabled until the clean reports back or times out, which closes the
+ * screen. An interstitial for interstitialSpot20 starts loading unless one is cached.
  */
 package com.sysaza.cleaner.app.rcmd
 
@@ -28,7 +28,16 @@
 
 class PEfd2c555cbb654fad165e7243a04f241dACHCLEANER : BaseActivity<RecommendActivityBinding>() {
 
-    companion object {}
+    companion object {
+        // Longest time the screen stays open for a clean that has not reported back.
+        private const val CLEAN_TIMEOUT_MS = 10_000L
+        private const val CLEAN_RUNNING_ALPHA = 0.5f
+        private const val STATE_CLEAN_RUNNING = "clean_running"
+    }
+
+    private val cleanHandler = Handler(Looper.getMainLooper())
+    private val cleanTimeout = Runnable { closeAfterClean() }
+    private var cleanRunning = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +48,13 @@
         val time = currentTimeMillis - elapsedRealtime
         Log.d(time.toString(), "$currentTimeMillis $elapsedRealtime $time")
         val name = intent.getStringExtra(StringDecryptor.xorDecode("", ""))
+
+        // A clean started before the activity was recreated reports to the old instance, so there
+        // is nothing to wait for here.
+        if (savedInstanceState?.getBoolean(STATE_CLEAN_RUNNING) == true) {
+            finish()
+            return
+        }
 
         // Leaving here before binding is touched means no view is filled for a missing name.
         if (name.isNullOrEmpty()) {
@@ -64,22 +80,54 @@
         binding.actionButton.text = getString(info.priority)
         binding.closeView.setOnClickListener(ClickListener(0x10, this, name))
         binding.actionButton.setOnClickListener {
-            // The callback is empty and finish runs at once, without waiting for clean to
-            // complete.
-            info.clean {}
-            finish()
+            // The wait is set up first, because clean may report back before it returns. The
+            // report may also come from another thread.
+            startCleanWait(binding)
+            info.clean { runOnUiThread { closeAfterClean() } }
         }
         preloadAd()
     }
 
     /**
-     * super is not called, so the back key does not close this activity.
+     * super is not called, so the back key does not close this activity, even while a clean runs.
+     * CLEAN_TIMEOUT_MS keeps a clean that never reports back from holding the user here.
      */
     override fun onBackPressed() {
         val obtain = Message.obtain()
         obtain.obj = ""
         obtain.what = a_2.d(100000)
         Handler(Looper.getMainLooper()).sendMessage(obtain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAN_RUNNING, cleanRunning)
+    }
+
+    override fun onDestroy() {
+        stopCleanWait()
+        super.onDestroy()
+    }
+
+    private fun startCleanWait(binding: RecommendActivityBinding) {
+        cleanRunning = true
+        binding.actionButton.isEnabled = false
+        binding.actionButton.alpha = CLEAN_RUNNING_ALPHA
+        cleanHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS)
+    }
+
+    private fun stopCleanWait() {
+        cleanRunning = false
+        cleanHandler.removeCallbacks(cleanTimeout)
+    }
+
+    /**
+     * Called when the clean reports back and when the timeout fires; only the first call counts.
+     */
+    private fun closeAfterClean() {
+        if (!cleanRunning) return
+        stopCleanWait()
+        finish()
     }
 
     private fun preloadAd() {
